The store can copy an entry but cannot move one. A caller who wants to relocate a media item must call copy and then delete the source itself. If the byte copy fails partway, copy throws before returning the new uri. The half-written destination entry is then stranded, and the caller has no way to remove it.

Add a move operation. It should create the destination, transfer the bytes, and delete the source only after a complete transfer. If the transfer fails, it should remove the destination again and surface the original error. copy should behave exactly as it does today.

Today copy does three things in one method. It inserts the destination through the subclass's insert and takes its uri. It opens an input stream on the old uri and an output stream on the new one in a try-with-resources, and copies with ByteStreams.copy. It wraps any IOException in UncheckedIOException. It returns newUri only when everything succeeds. On the exception path newUri is a local that never reaches the caller, even though the destination row already exists.

That is why a caller cannot safely build a move on top of copy plus delete2. Suppose a caller copies content://media/external/images/media/12 and the provider assigns the new entry content://media/external/images/media/40. If the stream breaks halfway, copy throws UncheckedIOException and the caller never learns about 40. That entry remains with partial bytes, and the source 12 remains too. The happy path works: the caller gets 40, calls delete2 on 12, and ends up with one entry. The failure path leaves a broken duplicate that only a later query could find.

So the move operation has to live here, where the new uri is known at the moment of failure. I add a public move(Uri oldUri, Supplier<InsertRequest> newRequest) next to copy, with the same parameter shape, so callers can switch between them easily. It inserts the destination the same way copy does and transfers the bytes. On a RuntimeException during the transfer, it calls delete2 on the new uri and rethrows the original exception. Only after a successful transfer does it call delete2 on the old uri, and then it returns the new uri. With the example above, a broken stream now leaves only 12, untouched, and the caller sees the same UncheckedIOException as before. A clean run leaves only 40 and returns it.

I do not add the rollback to copy itself, even though it would help there too. The task is to keep copy's results unchanged, and some caller may rely on the destination row surviving a failure. Instead I pull the stream transfer out into a private helper, copyContent(Uri from, Uri to), which both copy and move call. copy becomes insert, then copyContent, then return, which is the same sequence and the same exceptions as today. The try-with-resources and the IOException wrapping move into the helper unchanged. Only the comment about why the exception is wrapped changes, because it now covers both public methods.

The rollback catches RuntimeException rather than just UncheckedIOException. A provider may hand back a null stream, which makes ByteStreams.copy throw a NullPointerException. A provider may also throw SecurityException or IllegalStateException from openOutputStream. In every one of those cases the destination row already exists and should go. If the rollback delete2 itself throws, I attach that failure to the original exception with addSuppressed and still rethrow the original. The caller therefore sees the transfer error, not the cleanup error. If insert throws, nothing has been created yet, so the exception propagates before the try and there is nothing to undo.

The source is deleted only after copyContent returns. At that point try-with-resources has already closed the output stream, so the provider has been told the write is finished before the original goes away. If deleting the source finds no rows, delete2 already logs a warning and does not throw. move still returns the new uri in that case, because the data is safely at the destination, and I keep that behaviour rather than inventing a new error.

move is not marked @Override, since it is not part of MediaStoreOps as far as I can tell from this class. ContentMediaStore extends BaseMediaStore, so it inherits move without any change, and it probably has no method of that name already. The file's header comment describes copy, so I extend it with one sentence about move and its rollback to keep it accurate.

A test should pin down three cases using a fake content resolver. First, a successful move leaves the destination with the source's bytes and the source deleted. Second, a move whose output stream throws partway ends with the destination deleted, the source intact, and the UncheckedIOException propagated. Third, copy under the same failure still leaves the destination in place, which confirms its behaviour did not shift.

@@ -1,7 +1,8 @@
 /*
  * Runs MediaStore-style operations through the Context's ContentResolver. query2 chooses the query
  * form by SDK level and turns the resulting cursor into a list with CursorListMapper. copy creates
- * a new entry with the subclass's insert, then streams the old entry's bytes into it.
+ * a new entry with the subclass's insert, then streams the old entry's bytes into it. move does the
+ * same and then deletes the old entry, removing the new one again if the streaming fails.
  */
 package app.media.store2;
 
@@ -82,18 +83,41 @@
         }
     }
 
+    public Uri move(Uri oldUri, Supplier<InsertRequest> newRequest) {
+        final Uri newUri = insert(newRequest.get()).uri;
+        try {
+            copyContent(oldUri, newUri);
+        } catch (RuntimeException e) {
+            // The destination exists but holds incomplete bytes; remove it so that a failed move
+            // leaves only the untouched source behind.
+            try {
+                delete2(newUri);
+            } catch (RuntimeException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+        // The source goes only after the streams are closed and every byte has been written.
+        delete2(oldUri);
+        return newUri;
+    }
+
     @Override
     public Uri copy(Uri oldUri, Supplier<InsertRequest> newRequest) {
         // The destination entry is inserted first so that its uri can be opened for writing.
         final Uri newUri = insert(newRequest.get()).uri;
+        copyContent(oldUri, newUri);
+        return newUri;
+    }
+
+    private void copyContent(Uri from, Uri to) {
         // try-with-resources closes both streams whether or not the copy succeeds.
-        try (InputStream in = context.getContentResolver().openInputStream(oldUri);
-             OutputStream out = context.getContentResolver().openOutputStream(newUri)) {
+        try (InputStream in = context.getContentResolver().openInputStream(from);
+             OutputStream out = context.getContentResolver().openOutputStream(to)) {
             ByteStreams.copy(in, out);
         } catch (IOException e) {
-            // Wrapped because copy's interface signature declares no IOException.
+            // Wrapped because neither copy nor move declares IOException.
             throw new UncheckedIOException(e);
         }
-        return newUri;
     }
 }
